The two-player tests only cover the paths where the other side behaves: the radio is switched on when asked, and every session ends because this device backs out. Nothing checks what happens when the user refuses to turn Bluetooth on, when the peer leaves the level select or the lobby, or when the peer's link simply drops. The game should come back to a clean "Not Connect" state in each of these cases. They are the situations a real second phone produces most often, so the suite should pin them down.

The suite drives the Bluetooth mode through Robolectric's shadows. The `lobby` test sets the adapter to `STATE_ON`, answers the enable request with `Activity.RESULT_OK`, and asserts that `game.link.serverSocket` is not null. It then connects through the device list, lets the peer send "2", and has this side back out twice. The readings of the socket show that leaving the level select sends "0" and leaving the lobby sends "3", after which `getConnectionStatus()` reads "Not Connect". `mapSharing` and `twoPlayerGame` connect by calling `deviceConnected` on the listening socket and end with `stopBluetooth()`.

So the protocol's exits are tested in one direction only. The game is checked as the sender of "0" and "3", never as the receiver. The refusal branch of the enable request is never taken. The peer also never closes its end. A real peer can leave a session in each of these ways, and a regression in any of them would go unnoticed today.

I want three new cases.

The first refuses Bluetooth. It enters the lobby, checks that the pending request is `ACTION_REQUEST_ENABLE` as `lobby` does, and answers with `Activity.RESULT_CANCELED`. The adapter stays off and no listening socket should exist, so I assert `serverSocket` is null and the status is "Not Connect". This mirrors the `RESULT_OK` half of `lobby`, which asserts the opposite. I keep the assertions to those two facts. Whether the game also changes screen on refusal is a design choice I should not freeze in a test. It needs `assertNull`, which is a new static import next to the other `org.junit.Assert` ones.

The second plays the peer stepping back through the protocol. It sends "2" and waits for `LevelSelectScreen`, the same step `lobby` already proves works. It then sends "0" and waits for `MainMenuScreen`. Finally it sends "3" and waits until the status reads "Not Connect". The messages are exactly the ones the game itself sends in `lobby` when its user does the same. Receiving them should therefore undo what sending them undoes on the other side. That symmetry is probably how the link handler is written, and the test states it. Because this game stays in the lobby, it may still be listening afterwards, so the test ends with `stopBluetooth()` like the other connected tests.

The third drops the link without any message. After the peer sends "2" and the level select opens, the peer's output just ends. I expect the status to return to "Not Connect". I do not assert which screen the game lands on, since that is not fixed by anything the suite shows.

Ending the stream needs a helper. `send` writes through `shadowOf(socket).getInputStreamFeeder()`, and its comment notes that the piped streams need the writing thread to outlive the link. With a `PipedInputStream`, a writer thread that dies without closing makes the reader fail with "Write end dead". Closing the feeder instead marks the pipe as finished, so the game's next read returns -1 once buffered bytes are consumed. That is the clean end of stream a dropped radio link would give. A `hangUp(socket)` helper next to `send` closes the feeder, and a short comment says what it models. I prefer this to `socket.close()`, which would act on the game's own socket object rather than on what the peer controls.

Both peer tests begin the way `mapSharing` does: radio on, `enterLobby()`, wait for `serverSocket`, `deviceConnected(device("00:11:22:33:44:55", "Peer"))`, then wait for "Connected: Peer". Rather than copy those lines twice more, I add an instance helper that waits for the listening socket, connects the peer, waits for the status and returns the peer's socket. It has to be an instance method because `device` uses the `adapter` field. I leave `mapSharing` as it stands, since reshaping it is not part of this task. The tests still switch the adapter on themselves before `enterLobby()`, because the state matters at the moment the lobby opens.

A worked example makes the expectations concrete. In the peer-leaves case, the status starts at "Connected: Peer". After "2" the current screen is a `LevelSelectScreen`. After "0" it is a `MainMenuScreen`. After "3" `getConnectionStatus()` returns "Not Connect". Today no test sends "0" or "3" into the game, so a handler that ignored them would still pass the whole suite. In the refusal case, today's suite only checks that `RESULT_OK` yields a non-null `serverSocket`. A game that opened a listening socket regardless of the answer would pass. The new case fails for it.

Each wait goes through `until`, which runs frames for at most 30 seconds of game time and then asserts the condition. A handler that never reacts therefore fails the test instead of hanging it. `until` is also harmless when the condition already holds. No existing check is removed or loosened. The new tests reuse the addresses, names and status texts the suite already relies on, so they depend on nothing beyond what `lobby` and `mapSharing` establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
 		assertEquals("0", readLine(socket));
 		assertEquals("3", readLine(socket));
 		assertEquals("Not Connect", game.getConnectionStatus());
+	}
+
+	@Test
+	public void bluetoothRefused() throws Exception {
+		Game game = enterLobby();
+		IntentForResult enable = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		shadowOf(game).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+		assertNull(game.link.serverSocket);
+		assertEquals("Not Connect", game.getConnectionStatus());
+	}
+
+	@Test
+	public void peerLeaves() throws Exception {
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		Game game = enterLobby();
+		BluetoothSocket socket = peerConnects(game);
+
+		// the peer opens the level select, backs out of it, then out of the lobby
+		send(socket, "2");
+		until(() -> game.getCurrentScreen() instanceof LevelSelectScreen);
+		send(socket, "0");
+		until(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		send(socket, "3");
+		until(() -> game.getConnectionStatus().equals("Not Connect"));
+		game.stopBluetooth();
 	}
 
 	@Test
@@ -182,6 +209,20 @@
 		game.stopBluetooth();
 	}
 
+	@Test
+	public void peerHangsUp() throws Exception {
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		Game game = enterLobby();
+		BluetoothSocket socket = peerConnects(game);
+		send(socket, "2");
+		until(() -> game.getCurrentScreen() instanceof LevelSelectScreen);
+
+		// the link drops without a word
+		hangUp(socket);
+		until(() -> game.getConnectionStatus().equals("Not Connect"));
+		game.stopBluetooth();
+	}
+
 	/** Starts the game and enters the lobby through the main menu's Play submenu. */
 	static Game enterLobby() throws Exception {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -199,6 +240,14 @@
 		return device;
 	}
 
+	/** A peer named Peer connects to the game's listening socket; returns the peer's socket. */
+	BluetoothSocket peerConnects(Game game) throws Exception {
+		until(() -> game.link.serverSocket != null);
+		BluetoothSocket socket = shadowOf(game.link.serverSocket).deviceConnected(device("00:11:22:33:44:55", "Peer"));
+		until(() -> game.getConnectionStatus().equals("Connected: Peer"));
+		return socket;
+	}
+
 	/** Runs frames, giving the link's threads time, until the condition holds (at most 30 s of game time). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		for (int frame = 0; frame < 30000 / Game.FRAME_MILLIS && !condition.getAsBoolean(); frame++) {
@@ -231,6 +280,11 @@
 		OutputStream out = shadowOf(socket).getInputStreamFeeder();
 		out.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
 		out.flush();
+	}
+
+	/** The peer drops the link: the game's input stream ends, as a lost radio connection would. */
+	static void hangUp(BluetoothSocket socket) throws IOException {
+		shadowOf(socket).getInputStreamFeeder().close();
 	}
 
 	/** The next line the game sent. */
